While Murphy is passing through a port, he is drawn twice. The first draw is clipped to his current cell. The second is clipped to the cell he is moving into, and for it the view's shared object position is moved one step along his direction. That step is never undone. After Murphy's render returns, the view still holds a position one cell off. Anything that reads the position afterwards for the same object is misplaced by a whole cell, but only during port passages. Murphy's port rendering should leave the view's object position as it found it.

Today the render method picks a renderer and then, when the Murphy object is not a dummy and `murphy.isInPort()` holds, draws twice. It clips to `renderObj.cell`, renders and ends the clip. Then it takes `view.objPos` and adds `renderObj.dir.vx` and `renderObj.dir.vy` to it in place. It clips to `renderObj.moveTargetCell`, renders again and ends that clip. The comment above the shift says plainly that the shared view position is changed in place. Nothing ever subtracts the step again, so the method returns with the view pointing at the neighbouring cell.

That matters because `objPos` belongs to the view, not to this renderer. The world view calls `murphyRenderer.render(obj)` as one step of its per-object drawing. It probably also has work that runs after that call for the same object and reads the same position, such as overlays or debug marks. Every such reader would be one cell off, but only while Murphy is in a port. That makes it an easy flicker to miss. Even if the view happens to recompute the position before the next object, this renderer should not rely on that. Its job is to draw Murphy, not to move the view's cursor.

Here is a concrete case. Say `objPos` is (5.0, 3.0) and Murphy faces right, so `dir.vx` is 1 and `dir.vy` is 0. The first draw happens at (5.0, 3.0) clipped to the current cell. The second happens at (6.0, 3.0) clipped to the target cell. Under the present lines the method returns with `objPos` at (6.0, 3.0). Under the new lines both draws land exactly where they do now, and `objPos` is back at (5.0, 3.0) on return. For a vertical move such as vx 0 and vy -1, the present code leaves (5.0, 2.0) behind, while the new code restores (5.0, 3.0).

The simplest repair is to save `objPos.x` and `objPos.y` before the shift and write them back after the second `endClip`. There is another option the code might suggest: subtract the direction again after drawing. I prefer saving and restoring. With float coordinates, adding and then subtracting is not guaranteed to give back the exact same value. Restoring the saved numbers is exact and does not depend on `dir` staying unchanged between the two steps. I also do not want to hand the renderer a copied position, because the view renders from its own `objPos`. Shifting that field is the mechanism by which the second draw lands on the target cell.

I also move the two-cell drawing into its own private method, which I call renderInPort. Inside it, the save, shift, second draw and restore sit together in one short block. That makes it hard for a later change to add a branch that returns between shift and restore. render itself shrinks back to choosing a renderer and deciding between one draw and two. The method takes the `Obj` and the chosen `AbstractGdxRenderer`, the two things the block already used, so no new types or imports are needed. `PointFloat` is already imported.

The dummy check stays in render as it is, and so does its comment. Dummy objects still never take the two-cell path. The non-port branch still renders once with no clipping and touches no position. Renderer selection is untouched: debug static, state clip, push clip, generic clip, or texture fallback. Clip completion is set exactly as before. So the only difference a caller sees is the value of `view.objPos` after the call returns during a port passage.

The header comment describes the two draws under per-cell clipping. I extend it to say that the view position is restored afterwards, so the summary stays accurate. The comment above the shift also gains a sentence saying the step is undone once the second draw is finished. Otherwise it would read as though the shift were meant to persist.

A test should put a Murphy object into a port with a known `objPos` and a direction. It should check that the two renders are issued with the original position and then the shifted one, each between its own clip and endClip. Most importantly, it should check that `objPos` equals the original values once render returns. A second case with a dummy object, or with Murphy not in a port, should confirm that a single render happens and the position is unchanged, as before.

@@ -2,7 +2,8 @@
  * Draws the Murphy object each frame. It picks a renderer: a fixed texture in debug mode,
  * otherwise a Murphy state clip, a push clip, a generic object clip, or a static texture when no
  * clip applies. It sets the clip's progress through the view, then draws once, or twice under
- * per-cell clipping while Murphy is in a port.
+ * per-cell clipping while Murphy is in a port. The view's object position is moved for the second
+ * port draw and put back afterwards, so callers find it as it was before rendering.
  */
 package lorvario.sp2.worldview;
 
@@ -52,21 +53,30 @@
 		// Dummy Murphy objects never take the two-cell path, whatever the port check would return.
 		boolean enteredPort = !murphyObj.dummy && murphy.isInPort();
 		if (enteredPort) {
-			Boolean clip = view.clip(renderObj.cell);
-			view.render(renderer);
-			view.endClip(clip);
-
-			// The shared view position is shifted in place by one step along the object's
-			// direction, so the second draw lands on the move target cell and is clipped to it.
-			PointFloat objPos = view.objPos;
-			objPos.x += renderObj.dir.vx;
-			objPos.y += renderObj.dir.vy;
-			clip = view.clip(renderObj.moveTargetCell);
-			view.render(renderer);
-			view.endClip(clip);
+			renderInPort(renderObj, renderer);
 		} else {
 			view.render(renderer);
 		}
 	}
 
+	private void renderInPort(Obj renderObj, AbstractGdxRenderer renderer) {
+		Boolean clip = view.clip(renderObj.cell);
+		view.render(renderer);
+		view.endClip(clip);
+
+		// The shared view position is shifted in place by one step along the object's
+		// direction, so the second draw lands on the move target cell and is clipped to it.
+		// The saved coordinates are written back afterwards so the view is left as it was.
+		PointFloat objPos = view.objPos;
+		float savedX = objPos.x;
+		float savedY = objPos.y;
+		objPos.x += renderObj.dir.vx;
+		objPos.y += renderObj.dir.vy;
+		clip = view.clip(renderObj.moveTargetCell);
+		view.render(renderer);
+		view.endClip(clip);
+		objPos.x = savedX;
+		objPos.y = savedY;
+	}
+
 }
